On the library screen, nothing in the row code ever changes a category row's left and right arrows to match the row's position. The left arrow is offered while the first book is already in view, the right one while the last book is, and a short category that fits on screen gets both. Tapping an arrow there does nothing useful.

Each arrow should show only while there are books further along in its direction, judged for that row alone and kept up to date as the row scrolls. Hiding an arrow must not shift the rest of the row.

The row binding gives every category its own horizontal list and wires up the two arrows, but nothing in the lines I am working on ever tells the arrows where the list stands. The scroll listener comes closest: on every movement it adds up dx and dy and stores a first and last visible position. Those two positions are written and then go no further in that listener, so the user gets no benefit from them. The raw material for smarter arrows is almost there and only needs to reach the icons.

It cannot be used as it stands, though. lm1 is a field of the adapter, and each bind overwrites it, so the listener of every row asks the layout manager of whichever row was bound last. Take a first row with eight books and a second row with two, bound in that order. Scrolling the first row sets firstPos and lastPos from the second row's manager, which gives 0 and 1 if both of its books fit, however far the first row has moved. Arrows driven by that would be wrong on every row but one.

So the first step is to make lm1 a final local in onBindViewHolder and let the anonymous listener capture it. Each row then asks its own manager. The field goes, and so do firstPos and lastPos, because a single adapter-wide pair cannot describe several rows at once and the answer is now computed per row at the moment it is needed. The running totals stay as they are; they are a separate matter, and I only correct the comment that says the visible range lives on the adapter.

For the test itself I prefer item positions to asking the view whether it can scroll horizontally. That call takes a sign for a physical direction, and these lists use reverse layout, which also flips with the layout direction of the device. The arrows are tied to positions instead: the left one leads to book 0 and the right one toward the last book. Comparing positions therefore matches what the arrows do without any reasoning about which side is which.

I use the completely visible positions, not the merely visible ones. With a book half cut off at the edge, the plain lookup already reports it, and the arrow would vanish while there is still some way to go. With eight books and the first three wholly in view, the new code finds 0 and 2 against a count of 8, so the left arrow is hidden and the right one shown. At positions 3 to 5 both show. Once position 7 is wholly in view it equals count minus one, and the right arrow goes away. Under the present lines none of these three states touches either icon.

The lookups return -1 when no book is wholly in view, for instance midway between two wide covers. I phrase the checks as being at the first book or at the last book, so -1 means neither end and both arrows show, which is the harmless answer. An empty category needs care, because there the last position of -1 would equal count minus one while the first position would not equal 0, and the left arrow would appear on an empty row. A count above zero is therefore required before either arrow shows.

The count comes from the layout manager and not from the size of the row's list in data. The manager reports what the inner adapter really offers, and LibrarySubAdapter may well present fewer entries than it is given; that is something to check, but this choice is right either way.

Timing matters at bind. Nothing is laid out when the new adapter is set, so there is no position to ask about, and a recycled holder still carries the arrows of its previous category. I hide both at that point. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so the first layout of a non-empty row brings the arrows to their proper state. An empty row gets no such call and simply keeps both hidden.

Hidden means INVISIBLE, not GONE. The icon keeps its space, so the title and books do not jump, and switching between VISIBLE and INVISIBLE asks for no new layout, which is important because the first update arrives at the end of a layout pass. One limit remains: if book widths change after layout, say when covers load late, without the visible range changing, no callback fires until the next scroll. Items probably have a fixed width, but the item layout should be checked.

LibraryActivity constructs the adapter with its activity, nodes and catlist, and that constructor is untouched. A test should bind a long row, a row that fits entirely and an empty one, and check the arrows after layout, midway and at the far end. It should also scroll the first row after a second has been bound, which pins down the per-row manager, and rebind a holder from a long category to a short one to confirm that no arrow is left over.

@@ -1,7 +1,8 @@
 /*
  * Lays out the library screen as vertical rows, one per category. Each row shows a title from
  * catlist1 and a horizontal list of that category's books, backed by the matching inner list in
- * data. Arrow icons scroll a row's list, and an optional "more" link opens MoreBooksActivity with
+ * data. Arrow icons scroll a row's list, each showing only while there are books further along in
+ * its direction, and an optional "more" link opens MoreBooksActivity with
  * all of that row's books. Whether "more" appears is read from the user preference each time a row
  * holder is created.
  */
@@ -32,9 +33,7 @@
     private Context context;
     private ArrayList<ArrayList<LibraryBean>> data;
 
-    private int overallXScrol = 0, overallYScrol = 0, firstPos, lastPos;
-
-    private LinearLayoutManager lm1;
+    private int overallXScrol = 0, overallYScrol = 0;
 
     private UserPreference userPreference;
 
@@ -72,10 +71,16 @@
         adapter = new LibrarySubAdapter(context,data.get(position));
         // Horizontal with reverse layout, so item 0 sits at the start edge and later books extend
         // away from it.
-        lm1 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
+        // It is local so that the scroll listener below asks this row's own list where it stands,
+        // not the list of whichever row was bound last.
+        final LinearLayoutManager lm1 =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
         lm1.setReverseLayout(true);
         holder.rv_library.setLayoutManager(lm1);
         holder.rv_library.setAdapter(adapter);
+        // Nothing is laid out yet, and a recycled row still has the arrows of its old category.
+        // The first layout reports through onScrolled, which then shows the arrows that apply.
+        holder.hideArrows();
 
         holder.iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,11 +106,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The running totals and visible range are kept on the adapter, not per row.
+                // The running totals are kept on the adapter, not per row.
                 overallXScrol = overallXScrol + dx;
                 overallYScrol = overallYScrol + dy;
-                firstPos = lm1.findFirstVisibleItemPosition();
-                lastPos = lm1.findLastVisibleItemPosition();
+                // Also called with dx and dy 0 after a layout that changes the visible range.
+                holder.updateArrows(lm1);
             }
 
         });
@@ -161,5 +166,34 @@
             });
 
         }
+
+        /**
+         * Shows each arrow only while there are books left in its direction. iv_left leads to the
+         * first book and iv_right toward the last, so positions are compared and the result does
+         * not depend on the layout direction.
+         */
+        private void updateArrows(LinearLayoutManager manager) {
+            int count = manager.getItemCount();
+            // Both lookups give -1 when no book is wholly in view, which counts as neither end.
+            boolean atFirst = manager.findFirstCompletelyVisibleItemPosition() == 0;
+            boolean atLast = manager.findLastCompletelyVisibleItemPosition() == count - 1;
+            // An empty row has nowhere to go, so it shows no arrows at all.
+            showArrow(iv_left, count > 0 && !atFirst);
+            showArrow(iv_right, count > 0 && !atLast);
+        }
+
+        private void hideArrows() {
+            showArrow(iv_left, false);
+            showArrow(iv_right, false);
+        }
+
+        private void showArrow(ImageView arrow, boolean show) {
+            // INVISIBLE rather than GONE keeps the arrow's space, so the row does not shift.
+            if (show) {
+                arrow.setVisibility(View.VISIBLE);
+            } else {
+                arrow.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
